The map menu always shrinks the field map to a square as tall as the `map_size` area and centres it across the width. On wide layouts much of that area stays empty. For example, a 400 by 260 area shows only a 260-wide square.

Players should be able to choose instead to have the map fill the whole `map_size` rectangle. The choice should be saved like the map-draw flag, so it survives restarts. Changing it while the menu is open should take effect without reopening the menu. The current square layout must stay the default.

Today `load` reads the `map_size` part and derives three numbers from it. `mapY` is the top edge. `mapSize` is the height. `mapX` centres a square of that height across the width. It then passes `mapX`, `mapY` and `mapSize` twice to `FieldMapManager.layoutMarkers`. The comment beside it gives the worked case: bounds 40, 30, 440, 290 give a side of 260, `mapX` 110 and `mapY` 30. The map therefore covers 260 of the 400 available pixels, and 70 pixels on each side stay blank. Nothing in the class lets that be different.

`layoutMarkers` already takes a width and a height as separate arguments. That suggests the field map can be laid out in a non-square box, and the square is only the menu's choice. Whether `drawField` actually stretches or letterboxes cleanly into an unequal box probably depends on `FieldMapManager` and still has to be checked on a device. The menu side only needs to pass honest width and height values.

I want the option to behave like the existing map-draw flag. It lives in one static place and is stored in the same "IRUNA_ALPHA" preferences with mode 0. It uses a new integer key, 1 for on and 0 for off, written with `commit`. I leave `MAP_DRAW_FLAG` and its handling in `toggleMapDraw` untouched. The new key only adds to the saved data, and the default read back is 0. A fresh install or an existing save therefore keeps the square exactly as before. A public static getter and setter expose the option, so a settings screen or another menu can drive it later. The setter updates the static and saves it at once.

One alternative the code suggests is to widen the square rule itself, for instance by taking the smaller of width and height. That changes the default for everyone and still never fills the area, so it does not answer the need. Another is to hang the option off `currentState` and `nextState`. Those fields only ever hold 1 and are copied in `update`, and overloading them with a layout meaning would muddle what they are for. A plain boolean is clearer.

To lay the map out more than once, I need the `map_size` bounds after `load` has moved on. I copy the four values into a new `mapArea` array, not keeping the returned array. `getPartsPosition` probably hands back a buffer the native side may reuse, and the later `getPartsPosition` calls for the centres would then overwrite it. `load` also reads the saved option at that point, so an option saved earlier applies as soon as the menu opens.

The computation moves into a private `layoutMap` method called at the end of `load`, where the `layoutMarkers` call used to be. It sets `mapY` to the top and `mapSize` to the height in both modes. `mapSize` therefore keeps its old meaning for anything in the package that reads it. In square mode it keeps the exact old formula for `mapX` and sets the new `mapWidth` to `mapSize`. In fill mode `mapX` is the left edge and `mapWidth` is the full width. `mapHeight` is the height either way. The method then records which mode it used in `layoutFilled` and calls `layoutMarkers` with `mapWidth` and `mapHeight`. In square mode those are the same two numbers as before, so the call is unchanged.

Moving the computation after the centre-position loop is safe. The lines that used `mapX`, `mapY` and `mapSize` only fed that final `layoutMarkers` call, and the loop reads parts by name without touching them. The second `gotoFrame(mapFiles[0], 1)` stays where it was, right after the bounds are copied and the saved option is read.

For a change made while the menu is open, `update` compares `layoutFilled` with the static option and calls `layoutMap` again when they differ. The scene calls `m.update()` from both its update and input hooks, so the new layout lands on the next frame. The check also requires `mapArea` to be non-null, so an `update` before any `load` does nothing instead of failing. Once re-laid out, `layoutFilled` matches again and the check costs only a comparison per frame.

Worked examples: with bounds 40, 30, 440, 290 and the option off, the result is what the comment states. `mapX` is 110, `mapY` 30 and the box 260 by 260. With the option on, `mapX` is 40, `mapY` 30 and the box 400 by 260, which is the whole area.

A tall area such as 100, 20, 300, 420 is 200 wide and 400 high. Off, the existing formula gives `mapX` 100 + (200 − 400) / 2 = 0 and a 400 by 400 square, which pokes out on both sides. I keep that behaviour rather than quietly altering the default. On, it gives `mapX` 100, `mapY` 20 and 200 by 400, which at least stays inside the area.

The header comment claims load "fits a square map area", which becomes only the default, so I reword it and mention the fill option and the relayout on update. The square-layout comment moves into `layoutMap` with its numbers intact, and a matching example comment covers the fill branch. `draw`, `unload` and `toggleMapDraw` need nothing. The labels are still placed from the centre and string parts, and `unload` still asks `FieldMapManager` to update its layout.

A test should pin several things. The default square values for the 40, 30, 440, 290 case must match the comment. The fill values for the same bounds must be 40, 30, 400, 260. The saved key must hold 1 after enabling and 0 after disabling, and a saved 1 must be picked up by the next `load`. Flipping the option between two `update` calls must trigger exactly one new `layoutMarkers` call with the new width. It is also worth checking that `mapSize` stays equal to the height in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows the field map screen: load reads the native map layout, fits a square map area into it and
- * hands that area to FieldMapManager. draw paints the map and its texts each frame, and unload
- * frees the layout and has FieldMapManager update its layout. The static toggleMapDraw switches
- * map drawing when the map button is touched and saves the choice.
+ * Shows the field map screen: load reads the native map layout, fits the map area into it (a
+ * centred square by default, or the whole map_size area when the fill option is on) and hands that
+ * area to FieldMapManager. draw paints the map and its texts each frame, and unload frees the
+ * layout and has FieldMapManager update its layout. The static toggleMapDraw switches map drawing
+ * when the map button is touched and saves the choice; setFillMapArea saves the fill option, and an
+ * open menu lays the map out again on its next update.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -17,9 +19,15 @@
 public final class MapMenu extends MenuScreen {
    static final String[] mapFiles = new String[]{"/ui/map.dat"};
    static final String[] mapPartFiles = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
+   static final String MAP_FILL_KEY = "MAP_FILL_FLAG";
+   private static boolean fillMapArea;
    int mapX;
    int mapY;
    int mapSize;
+   int mapWidth;
+   int mapHeight;
+   private boolean layoutFilled;
+   private int[] mapArea;
    private int currentState;
    private int nextState;
    private int[][] centerPositions;
@@ -53,17 +61,32 @@
       }
    }
 
+   public static boolean isFillMapArea() {
+      return fillMapArea;
+   }
+
+   public static void setFillMapArea(boolean fill) {
+      fillMapArea = fill;
+      // Stored like MAP_DRAW_FLAG: 1 fills the whole map_size area and 0 keeps the centred square.
+      SharedPreferences.Editor editor = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).edit();
+      if (!fill) {
+         editor.putInt(MAP_FILL_KEY, 0);
+      } else {
+         editor.putInt(MAP_FILL_KEY, 1);
+      }
+
+      editor.commit();
+   }
+
    public final void load() {
       NativeUImanager.loadSsaFileB(AppConstants.externalDataDir, mapFiles[0], mapPartFiles[0], 0.0F);
       NativeUImanager.AddBmpFile(AppConstants.externalDataDir, mapFiles[0], mapPartFiles[1]);
       this.centerPositions = new int[4][2];
       NativeUImanager.gotoFrame(mapFiles[0], 1);
       int[] sizePosition = NativeUImanager.getPartsPosition(mapFiles[0], "map_size");
-      this.mapY = sizePosition[1];
-      this.mapSize = sizePosition[3] - sizePosition[1];
-      // The map is a square as tall as map_size and centred across its width: for 40, 30, 440, 290
-      // the side is 260, mapX 110 and mapY 30.
-      this.mapX = sizePosition[0] + (sizePosition[2] - sizePosition[0] - this.mapSize) / 2;
+      // Copied, so the map can be laid out again later from the same map_size bounds.
+      this.mapArea = new int[]{sizePosition[0], sizePosition[1], sizePosition[2], sizePosition[3]};
+      fillMapArea = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt(MAP_FILL_KEY, 0) == 1;
       NativeUImanager.gotoFrame(mapFiles[0], 1);
 
       for (int index = 0; index < 4; index++) {
@@ -84,12 +107,40 @@
       this.strPositions[0][1] = strPosition[1];
       this.currentState = 1;
       this.nextState = 1;
-      FieldMapManager.getInstance().layoutMarkers(this.mapX, this.mapY, this.mapSize, this.mapSize);
+      this.layoutMap();
+   }
+
+   private void layoutMap() {
+      int left = this.mapArea[0];
+      int top = this.mapArea[1];
+      int width = this.mapArea[2] - left;
+      int height = this.mapArea[3] - top;
+      this.mapY = top;
+      this.mapSize = height;
+      if (fillMapArea) {
+         // The map takes the whole map_size area: for 40, 30, 440, 290 it is 400 by 260 at 40, 30.
+         this.mapX = left;
+         this.mapWidth = width;
+      } else {
+         // The map is a square as tall as map_size and centred across its width: for 40, 30, 440, 290
+         // the side is 260, mapX 110 and mapY 30.
+         this.mapX = left + (width - this.mapSize) / 2;
+         this.mapWidth = this.mapSize;
+      }
+
+      this.mapHeight = height;
+      this.layoutFilled = fillMapArea;
+      FieldMapManager.getInstance().layoutMarkers(this.mapX, this.mapY, this.mapWidth, this.mapHeight);
    }
 
    public final void update() {
       if (this.currentState != this.nextState) {
          this.currentState = this.nextState;
+      }
+
+      // Lays the map out again when the fill option changed while the menu is open.
+      if (this.mapArea != null && this.layoutFilled != fillMapArea) {
+         this.layoutMap();
       }
    }
 
